The brick carver screen prints its power and water counts in the same dark grey as every other label. When a supply runs out, the "0" looks just like any other number, so a player has to read both counts to see why the machine has stopped. An empty power or water count should be drawn in red so the cause stands out at a glance. Non-empty counts should look exactly as they do now, and nothing else on the screen should change.

On each redraw the background method reads `powerCount` and `waterCount` from the tile entity into ints. It prints each with `func_78276_b`, power at x + 9, y + 38 and water at x + 9, y + 72. Both use the colour 4210752, the same dark grey as the title and the inventory label. The number is shown, but nothing distinguishes a working value from an exhausted one. A player whose carver has stalled has to compare two small grey numbers against their own idea of "enough" before they think of checking for zero.

The smallest useful change is to choose the text colour from the value itself. A count above zero keeps 4210752. A count of zero or below gets a red colour, 11141120 (0xAA0000, written in decimal like the other colours here). I treat negatives as empty too. They should not occur, but if the tile entity ever reports one, flagging it is more honest than showing it as normal.

The screen suggests other ways to do this. One is a second sprite, like the burning overlay drawn while `cookTime` is positive. That needs a new region in the texture sheet, and I have no free coordinates I can be sure of. Another is a hover tooltip, which needs mouse-position handling and more drawing calls than this screen uses today. Colouring the existing text needs no new asset and no new API; it only passes a different argument to the same string-drawing call. A "low" threshold would be nice, but I don't know how much one carving uses, so any number I picked would be a guess. Zero is the one value that clearly means the machine cannot run.

The two counts are printed by identical code that differs only in the value and the y offset. I'm adding the colour choice to both, so I'll move that code into a small private helper that takes the count and a screen position. The power and water reads stay as they are, and the existing comment about the counts being ints stays true. The helper still routes the number through `I18n.func_135052_a` with `String.valueOf`, so the printed text is exactly what it is today. The only change is colour.

The two colours become named constants next to the texture and tile entity fields. The title and the inventory label in the foreground method keep their literal 4210752; this change is about the resource counts only. The file's header comment says the background draws the power and water counts. That is still true but now incomplete, so I'll extend it to mention that an empty count is drawn in red. The public field `brickCarver`, the constructor signature and the screen size stay untouched. The handler constructs the screen with the player's inventory and the cast tile entity, and the machine test refers to the class object, so both keep working unchanged.

Two examples. With power at 0 and water at 12, the screen today shows "0" at y + 38 and "12" at y + 72, both in 4210752. Afterwards "12" is still grey, but "0" is drawn in 11141120 and stands out immediately. With power 250 and water 0, only the water count turns red. With both counts positive, the screen renders exactly as before. The red is re-evaluated on every redraw, so it clears as soon as the tile entity reports a positive count again.

A rendering test needs a live client, which the existing test likely avoids by only listing screen classes. What is worth pinning down is the colour rule: one gives the normal colour, zero and a negative value give the empty colour. If the rule is later made reachable from a test, those three cases cover both sides of the `count > 0` comparison.

@@ -3,7 +3,7 @@
  * entity and sets a 204x225 panel, and the foreground override prints the title and inventory
  * label. The background override draws the panel, a burning sprite while cookTime is positive, a
  * horizontal progress bar, and the power and water counts read from the tile entity on each
- * redraw.
+ * redraw. A count that has run out (zero or less) is printed in red so an empty supply stands out.
  */
 package com.ixdavex.rockhounding.machines.gui;
 
@@ -22,6 +22,9 @@
 
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guibrickcarver.png");
     public TileEntityBrickCarver brickCarver;
+    // Usual label colour, and the colour used for a power or water count that has run out.
+    private static final int LABEL_COLOUR = 4210752;
+    private static final int EMPTY_COLOUR = 11141120;
 
 	public GuiBrickCarver(InventoryPlayer inventoryPlayer, TileEntityBrickCarver entity) {
 		super(new ContainerBrickCarver(inventoryPlayer, entity));
@@ -52,8 +55,17 @@
         this.func_73729_b(x + 89, y + 45, 222, 8, progress, 9);
         // These counts are read as ints, so no cast is needed before printing.
         int power = this.brickCarver.powerCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power), new Object[0]), x + 9, y + 38, 4210752);
+		this.drawCount(power, x + 9, y + 38);
         int water = this.brickCarver.waterCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(water), new Object[0]), x + 9, y + 72, 4210752);
+		this.drawCount(water, x + 9, y + 72);
+    }
+
+    /**
+     * Prints a power or water count at the given screen position. A count of zero or less is
+     * printed in red so an empty supply is easy to spot; any other count keeps the label colour.
+     */
+    private void drawCount(int count, int posX, int posY){
+    	int colour = count > 0 ? LABEL_COLOUR : EMPTY_COLOUR;
+    	this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(count), new Object[0]), posX, posY, colour);
     }
 }
